Code that shows the widget-saved popup cannot tell when the user has finished with it, or whether they went on to their widget list. Let the caller optionally be told both once the popup has closed, so it can decide what to do next. Existing callers must behave as they do now.

SaveWidgetSuccessAndGuideDialog takes only a context and a WidgetSaveInfo, so the code that shows it hands over control and hears nothing back. The only trace of closing is that onDismiss sets isShown to false. That flag has to be polled, it is shared by all instances, and it says nothing about whether the user tapped check and was sent to MyAppWidgetAct. AppWidgetSelectAct, which shows this popup, would probably want that answer to decide whether to finish itself or stay for another save.

I add a third constructor parameter, onClosed, a nullable function that receives one Boolean and defaults to null. The check tap records its choice in a private field, checkTapped, and onDismiss passes that on. Calling onClosed straight from the tap listener would be shorter, but it would run before dismiss() and would miss every other way of closing. Making it one more companion member like isShown would let one popup's result leak into another.

If a caller passes a function and the user taps check, MyAppWidgetAct is started, checkTapped becomes true, and onDismiss calls onClosed with true. If the popup closes without that tap, onClosed receives false. Today neither case reaches the caller. A call with just the context and the info still compiles, leaves onClosed null, and gets the same popup as before.

Order matters in onDismiss. The function runs after isShown is false, so a caller that looks at the flag or shows another popup from inside it sees the right state. The field is copied and reset before the call, because otherwise a popup instance shown a second time could report true from its first showing. A test should pin down true after check, false after a plain dismiss, and false on a second showing that follows a checked one. It still has to be checked whether onDismiss also runs when the host activity is destroyed with the popup open.

@@ -22,9 +22,18 @@
 import unnamed.StringCipher
 import unnamed.WidgetSaveInfo
 
+/**
+ * @param onClosed called each time the popup has been dismissed, with true if the user left it
+ * through the check button and false otherwise.
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(context: Context, private val data: WidgetSaveInfo) :
-    BaseCenterPopupView(context) {
+class SaveWidgetSuccessAndGuideDialog(
+    context: Context,
+    private val data: WidgetSaveInfo,
+    private val onClosed: ((openedMyWidgets: Boolean) -> Unit)? = null
+) : BaseCenterPopupView(context) {
+    private var checkTapped = false
+
     companion object {
         /**
          * Shared by all instances through the companion object; here only onShow sets it and only
@@ -51,6 +60,10 @@
     override fun onDismiss() {
         super.onDismiss()
         SaveWidgetSuccessAndGuideDialog.isShown = false
+        // Reset before the call so that a later showing of this popup starts afresh.
+        val openedMyWidgets = checkTapped
+        checkTapped = false
+        onClosed?.invoke(openedMyWidgets)
     }
 
     override fun onCreate() {
@@ -108,6 +121,7 @@
             )
             // The activity is started from the popup's context before dismiss runs.
             MyAppWidgetAct.start(context)
+            checkTapped = true
             dismiss()
         }
     }
